The backup queue can stop advancing after a single odd callback. A success or error callback clears the uploading flag first, but if anything afterwards throws, the next upload is never started. That can be a video-cover success whose result is null or is not an image result, a failing manager notification, or a cover-task lookup that returns something unexpected. The remaining photos then sit in the queue until something else happens to kick it. The next upload should always be started once a task has finished. A cover result that cannot be read should be logged and skipped, not allowed to crash the callback.

The callback's whole job is to keep the queue moving one task at a time. Both `onUploadSucceed` and `onUploadError` set `uploadManager.mIsUploading = false` and notify the manager. As their very last step they hand control to `execUploadSingleTask`, either directly or on a new thread. Nothing else in this class restarts the queue. Any exception thrown between clearing the flag and that last call leaves the manager idle, with tasks still queued and nobody to start them.

On the success side the most obvious way to get there is the video-cover branch. It casts `result` straight to `ImageUploadResult` and then reads `imgResult.sAlbumID` in the log line. If the library passes null, the cast succeeds and the field access throws a NullPointerException. If it passes some other result type, the cast throws a ClassCastException. Take a cover task whose result arrives as null. Today the flag is cleared and the path is logged, then the cover-info log line throws. `mRealSuccessNum` stays where it was, `onUploadTaskSucceed(path)` is never called, and `execUploadSingleTask` never runs, so the queue stalls. `onUploadTaskSucceed` itself is manager and probably listener code that can also throw, with the same effect.

The error side has the same shape. `onUploadTaskError` runs first. Then comes the video-cover cleanup, which casts whatever `mTaskMap.get(...)` returns to `BackupImageUploadTask`. Only after that is the thread started that advances the queue. An exception in the error notification, or a map entry under the cover path that is not an image task, means no thread is started.

I want two things. First, the cover branch should only read the result when it really is an `ImageUploadResult`. Otherwise it should log that the cover result is unusable and go on. The upload itself succeeded on the server, so the task still counts toward `mRealSuccessNum` and the manager is still told about the success. Only `setVideoCoverInfo` is skipped. Second, the step that starts the next upload must run no matter what happens before it. A `try`/`finally` in each callback does that. The notification work goes in the `try`, and `execUploadSingleTask`, or the thread that calls it, goes in the `finally`.

I prefer `finally` over catching and swallowing exceptions. A catch would hide real faults in the manager's listeners. With `finally` the exception still propagates to the upload library exactly as it does today, but the queue has already been pushed forward. I also considered moving `execUploadSingleTask` before the notifications. That would change the order the manager sees events in: the next task would start before the previous one is reported as finished. The task map and counters are probably not written with that in mind, so I keep the order and only guarantee that the last step runs.

For the cover lookup on error, I read the map entry into a plain `Object` and check it with `instanceof BackupImageUploadTask` before casting. That keeps the existing null case, since `instanceof` is false for null and no cover is queued. It also makes a foreign entry under that key harmless instead of fatal. The comment above the lookup needs a small update, because it now describes both null and non-image entries being left alone. The comment about the error path starting the next upload on a new thread stays true; it just sits inside the `finally` now. The existing threading difference between success and error is described in that comment, and I keep it.

Edge cases: a normal cover success with a proper `ImageUploadResult` behaves exactly as before. The IDs and URL are logged and stored, the count goes up by one, the manager is notified, and the next task starts on the callback thread. A normal image or video success never touches `result`, so nothing changes for it. For the null-result cover case, the new code logs the unusable result and skips the cover info. It then increments `mRealSuccessNum`, calls `onUploadTaskSucceed(path)` and `execUploadSingleTask()`, and the queue moves on. If `onUploadTaskSucceed` throws, `execUploadSingleTask` still runs before the exception leaves the callback. `getTaskOriginalPath` stays outside the `try`. It runs before anything else and mirrors the progress callback's use of it.

Nothing outside this class needs to change. The manager builds the callback with `new BackupTaskCallback(this)` and assigns it as each task's `uploadTaskCallback`. The constructor and the four overridden methods keep their signatures.

A test should drive `onUploadSucceed` with a video-cover task and a null result, and then with a non-image result object. It should assert that the success count rises by one, that the success notification fires, and that the next upload is requested. A second test should make `onUploadTaskError` throw and check that the next upload is still scheduled. A third should put a non-image task in the map under a failing video's cover path and confirm that `deleteVideoCover` is not called and the queue still advances.

@@ -30,18 +30,26 @@
 		uploadManager.mIsUploading = false;
 		String path = uploadManager.getTaskOriginalPath(task);
 		AlbumLog.debug("Cloud-UploadManager", "onUploadSucceed " + path);
-		// Only video-cover image tasks read the result, which is cast to ImageUploadResult to
-		// store the album id, photo id and URL on the task.
-		if(task instanceof BackupImageUploadTask && ((BackupImageUploadTask)task).mIsVideoCover) {
-			//视频封面备份标记
-			ImageUploadResult imgResult = (ImageUploadResult)result;
-			AlbumLog.debug("Cloud-UploadManager", "album id " + imgResult.sAlbumID + " , photo id " + imgResult.sPhotoID + " , url " + imgResult.sBURL);
-			((BackupImageUploadTask)task).setVideoCoverInfo(imgResult.sAlbumID, imgResult.sPhotoID, imgResult.sBURL);
+		try {
+			// Only video-cover image tasks read the result. It is used to store the album id,
+			// photo id and URL on the task only when it really is an ImageUploadResult.
+			if(task instanceof BackupImageUploadTask && ((BackupImageUploadTask)task).mIsVideoCover) {
+				//视频封面备份标记
+				if (result instanceof ImageUploadResult) {
+					ImageUploadResult imgResult = (ImageUploadResult)result;
+					AlbumLog.debug("Cloud-UploadManager", "album id " + imgResult.sAlbumID + " , photo id " + imgResult.sPhotoID + " , url " + imgResult.sBURL);
+					((BackupImageUploadTask)task).setVideoCoverInfo(imgResult.sAlbumID, imgResult.sPhotoID, imgResult.sBURL);
+				} else {
+					AlbumLog.debug("Cloud-UploadManager", "video cover result unusable " + path + " " + result);
+				}
+			}
+			// The count goes up only here, so failed uploads never add to it.
+			uploadManager.mRealSuccessNum += 1;
+			uploadManager.onUploadTaskSucceed(path);
+		} finally {
+			// Always advance the queue, even if handling this result failed.
+			uploadManager.execUploadSingleTask();
 		}
-		// The count goes up only here, so failed uploads never add to it.
-		uploadManager.mRealSuccessNum += 1;
-		uploadManager.onUploadTaskSucceed(path);
-		uploadManager.execUploadSingleTask();
 	}
 
 	@Override
@@ -49,25 +57,28 @@
 		uploadManager.mIsUploading = false;
 		String path = uploadManager.getTaskOriginalPath(task);
 		AlbumLog.debug("Cloud-UploadManager", "onUploadError " + path  + " " + errCode + " " + errMsg);
-		uploadManager.onUploadTaskError(path, errCode, errMsg);
+		try {
+			uploadManager.onUploadTaskError(path, errCode, errMsg);
 
-		if(task instanceof BackupVideoUploadTask) {
-			// The cover task is keyed in mTaskMap by the video's cover path; get returns null when
-			// no cover is queued.
-			BackupImageUploadTask kTask = (BackupImageUploadTask) uploadManager.mTaskMap.get(((BackupVideoUploadTask) task).getCoverPath());
-			if (kTask != null) {
-				uploadManager.deleteVideoCover(kTask);
+			if(task instanceof BackupVideoUploadTask) {
+				// The cover task is keyed in mTaskMap by the video's cover path; get returns null when
+				// no cover is queued, and anything that is not a cover image task is left alone.
+				Object coverTask = uploadManager.mTaskMap.get(((BackupVideoUploadTask) task).getCoverPath());
+				if (coverTask instanceof BackupImageUploadTask) {
+					uploadManager.deleteVideoCover((BackupImageUploadTask) coverTask);
+				}
 			}
+
+		} finally {
+			// Unlike the success path, which calls it on the callback thread, the next upload after an
+			// error starts on a new thread. It is started even if handling the error failed.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					uploadManager.execUploadSingleTask();
+				}
+			}).start();
 		}
-
-		// Unlike the success path, which calls it on the callback thread, the next upload after an
-		// error starts on a new thread.
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-                uploadManager.execUploadSingleTask();
-            }
-        }).start();
 	}
 
 	@Override
